The camera screen tests can pass while the screen misbehaves. The upload check only waits for the dish to reach one more picture, so a cancelled gallery photo uploaded by mistake would satisfy it even if finishing uploaded nothing, and a second upload landing afterwards goes unnoticed. The test without an SD card looks for a shot only at the moment of the click, so one saved slightly later slips past. Both tests should fail in those cases: nothing uploaded before finishing, exactly one photo afterwards, and no late shot without a card.

The weakness is in how these tests treat time. The screen probably does its saving and uploading off the main thread, and the upload check already admits as much by polling with Waits.until. The checks that something does not happen get no such treatment: they are either missing or made once, at the instant of the click. An absence checked once, before the work could have finished, proves very little.

In the first test the only statement about uploads is the final one, that pictures() reaches before + 1. It says how many photos the dish ends up with, but not which step produced them. By then the test has picked a gallery photo, cancelled it, taken a shot and finished. After the cancel it looks at the shutter button and at isFinishing, and never at the dish's pictures.

Take a dish that starts with 2 photos, so before is 2. Suppose cancelling wrongly uploads the picked photo, and finishing returns the path but uploads nothing. The count goes to 3 at the cancel and stays there. The present wait asks for 3, gets it at once, and the test passes, although the user's photo is lost and a rejected one is published. With the new check after the cancel, the count has to remain 2, so the 3 fails there, under a message naming the cancelled photo.

The opposite mistake gets through as well. Suppose finishing uploads the shot twice and the count goes 2, 3, 4. Waits.until is satisfied the first time it sees 3, and the test ends before the fourth picture matters. If the poll happens to miss 3, the same bug makes it time out instead, so the result depends on luck. Watching the count after it has reached before + 1 makes the second upload a failure whenever it lands inside the watched window.

The test without a card has the same flaw in its plainest form. It clicks the shutter, reads the toast, and immediately asserts that shooting is false and imagePath is null. Imagine a shutter that shows the message but fires anyway, and whose save sets imagePath 50 milliseconds later. At the moment of the assertion imagePath is still null, so the present lines pass. If the value is watched in steps of 20 milliseconds, the check at about 60 milliseconds sees a path and fails.

That test also puts no picture in the lens before it clicks. If the shutter did fire, what the lens delivered would be whatever CameraShots.Lens.picture happened to hold, possibly nothing, and then no shot could be saved for the test to notice. I set it to a real JPEG before the card is removed. A refusal means more when a shot was there to be taken.

What I need is the counterpart of Waits.until: something that fails as soon as a condition stops being true over a short period. I write it as a private helper, staysTrue, in this class. I could put it beside Waits, but only these tests need it for now, and keeping it here leaves the shared testing code alone. A single longer sleep followed by one assertion would also work, but it would miss a state that changes and changes back, and it would leave posted work on the main looper undelivered unless I idled it separately.

The helper runs 25 rounds, each sleeping 20 milliseconds, idling the main looper, and then asserting. The sleep gives background threads real time. The idle matters because a result posted back to the main thread only takes effect when the looper runs. I count rounds rather than comparing clock readings, so the length of the watch does not hang on which clock Robolectric controls. The condition is a Callable because pictures() declares Exception, which a plain supplier could not let through; that needs one import.

I keep every existing assertion. The immediate checks on shooting and imagePath still fail fastest for a shutter that fires outright, and Waits.until is still needed before the last watch, because the count cannot be expected to be before + 1 the instant the finish button is clicked. The watch only begins once that number has been reached. In the test without a card I also read the latest toast again at the end, so that a later message about a failed save cannot quietly replace the refusal.

I watch the count twice before finishing: once after the cancel and once with the shot in review. The second watch covers a screen that uploads a shot as soon as it is taken, which would otherwise supply the expected extra picture too early. It also gives a slow upload from the cancelled photo another chance to appear. Having two places with different messages tells whoever reads a failure which step went wrong.

The limits are plain. Something that arrives later than the watched half second can still escape, since no finite wait proves an absence. The cost is about a second and a half of sleeping in the first test and half a second in the second, plus the time taken by the repeated dish listings. I think that is acceptable for a pair of tests, and a longer window would buy little.

For a screen that behaves, nothing should change in the outcome: the count stays at its starting value until finishing, rises by one and rests there, and without a card imagePath stays null throughout. To see that the new checks bite, it is worth temporarily making cancel upload the photo, or making the shutter ignore the missing card, and confirming that each test fails with the matching message. The comment at the top of the class describes what both tests cover, so I bring it into line with the watching.

@@ -5,7 +5,10 @@
  * opens the screen from that intent through open(), which also reports the preview surface ready
  * and checks that the camera is previewing. The first test covers a gallery pick and cancel, a
  * shutter shot, and finishing, which returns the path and uploads the photo; pictures() counts the
- * dish's photos to see the upload land. The second test removes the SD card and expects a refusal.
+ * dish's photos to see the upload land. That count is watched for a while with staysTrue(), both
+ * before finishing, when nothing may have been uploaded yet, and after it, when exactly one photo
+ * may have been. The second test removes the SD card and expects a refusal although the lens has a
+ * picture ready, and watches that no shot turns up late either.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -36,6 +39,7 @@
 import com.dortefen.android.lib.camera.CameraHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -104,6 +108,9 @@
         assertEquals(View.GONE, review.getVisibility());
         assertTrue(activity.findViewById(R.id.takeshot_camera).isEnabled());
         assertFalse(activity.isFinishing());
+        // The cancelled photo must not reach the dish. Otherwise it could pass for the upload that
+        // is expected after finishing.
+        staysTrue("cancelled photo is not uploaded", () -> pictures() == before);
 
         // The shutter: a shot is saved and shown for review with the preview stopped.
         Camera camera = ReflectionHelpers.getField(CameraHelper.getInstance(), "camera");
@@ -121,6 +128,9 @@
         assertFalse(activity.findViewById(R.id.takeshot_camera).isEnabled());
         // Lets delayed posts that follow the shot come due before finishing.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A shot in review is not uploaded yet, so the one more picture counted below can only
+        // come from finishing.
+        staysTrue("photo in review is not uploaded", () -> pictures() == before);
 
         // Finish returns the path and uploads the photo, which the dish then lists.
         String path = activity.imagePath;
@@ -131,11 +141,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
         Waits.until("picture kept for the dish", () -> pictures() == before + 1);
+        // The wait ends at the first matching count; a second upload would only show after it.
+        staysTrue("photo is uploaded only once", () -> pictures() == before + 1);
     }
 
     @Test
     public void withoutSdCardTheShutterSaysSoAndTakesNothing() throws Exception {
         DishDetailCameraActivity activity = open();
+        // The lens has a picture ready, so a shutter that fired anyway would have a shot to save.
+        CameraShots.Lens.picture = CameraShots.jpeg(1024, 768, Color.YELLOW);
         // The card is removed after open(), so the screen opens normally and only the shutter
         // finds it missing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -143,9 +157,14 @@
         activity.findViewById(R.id.takeshot_camera).performClick();
 
         // The shutter refuses with a toast, leaves shooting false and sets no image path.
-        assertEquals("未检测到SD卡，无法拍照", ShadowToast.getTextOfLatestToast());
+        String refusal = "未检测到SD卡，无法拍照";
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.shooting);
         assertNull(activity.imagePath);
+        // A shot would be saved in the background and set the path only later, so the screen is
+        // watched for a while; the refusal must also remain the last thing it said.
+        staysTrue("no shot without the SD card", () -> !activity.shooting && activity.imagePath == null);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     private DishDetailCameraActivity open() {
@@ -156,6 +175,20 @@
         Camera camera = ReflectionHelpers.getField(CameraHelper.getInstance(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         return activity;
+    }
+
+    /**
+     * The counterpart of Waits.until for things that must not happen: fails as soon as the
+     * condition is found false during about half a second.
+     */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            // Sleeping lets background work get on; idling then delivers what it posted to the
+            // main looper before the condition is looked at.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.call());
+        }
     }
 
     private static int pictures() throws Exception {
